The match model carries the batting side only as a raw id inside the miniscore, so anything that wants to know which of the two teams is batting has to chain into the miniscore and compare ids by hand. If the miniscore, a team or the batting id is missing, that chain throws instead of giving an answer. I want the model itself to say whether team1 or team2 is batting, and to give the batting and bowling team ids. Where the data is incomplete it should answer "no" or "unknown", not throw. Parsing of the JSON reply must stay as it is.

Today MainScore is a plain holder. Ten fields are filled by Gson from the matching keys, and there is a getter and a setter for each. The class comment already warns that any link whose key was absent comes back null, so each step of a chain such as getMiniscore().getBatteamid() needs its own check. The class has no logic of its own. The most common question asked of a live score is which side is batting, and the model cannot answer it.

From what I know of the program, the list adapter works this out inline. It checks getMiniscore() against null, then calls getMiniscore().getBatteamid().equalsIgnoreCase(score.getTeam1().getId()), and then the same against team2. It also fetches team flags through getTeam1().getId() and getTeam2().getId(). Those ids are Strings, because they are passed to equalsIgnoreCase. Nothing guards getBatteamid() itself, so a miniscore without a batting id throws a NullPointerException there. The comparison rule, case-insensitive equality of id strings, lives only in that caller.

I want the rule to live next to the data. I will add isTeam1Batting() and isTeam2Batting(). Each is true only when miniscore, the team object, the batting id and the team id are all present and the ids match ignoring case. Both go through one private static helper, sameTeamId, so the null handling and the equalsIgnoreCase rule are written once. Keeping equalsIgnoreCase, rather than switching to equals, matters: callers that move to the new methods must get the same answers the inline code gives today.

On top of those two I will add getBattingTeamId() and getBowlingTeamId(). getBattingTeamId returns the id of whichever team object matched. getBowlingTeamId returns the other team's id, checking that team for null as well. Both return null when the side cannot be decided. I considered also offering team-relative overs or scores built from getOvers, getBowlteamovers and getBowlteamscore. That would mean committing to return types of Miniscore members that I have only seen passed to string concatenation and setText. It is safer to keep the new surface to the String ids, whose types are certain. Callers can build the rest from a reliable batting flag.

Take an example where the miniscore has batting id "9", team1 has id "9" and team2 has id "2". The inline code takes the team1 branch. With the new methods, isTeam1Batting() is true, isTeam2Batting() is false, getBattingTeamId() gives "9" and getBowlingTeamId() gives "2". Now suppose the reply has a miniscore object but no batting id. The inline chain throws on getBatteamid().equalsIgnoreCase. The new methods give false, false, null and null. If team2 is absent while team1 is batting, getBowlingTeamId() returns null rather than throwing.

There are some edge cases. If both team ids equal the batting id, team1 wins in getBattingTeamId and getBowlingTeamId, because team1 is checked first. The inline code does the same with its if / else if. If the batting id matches neither team, both flags are false and both ids are null. Ids that differ only in letter case are treated as the same team, as they are today. None of the methods change any field, so calling them repeatedly is harmless.

Nothing about parsing moves. Gson maps fields, not methods, and I add no fields. The JSON reply therefore reads exactly as before, and every existing getter, setter and both constructors behave as they do now. The adapter keeps compiling unchanged and can switch to the new methods later. The class comment has to change, because it currently says every step needs a null check. I will say there that the batting helpers compare the ids ignoring case and answer false or null instead of throwing.

A test should build MainScore through the full constructor with team objects and a miniscore. It should pin down the matching case ("9" against "9"), the case-insensitive match, the miniscore with a null batting id, a null team2 while team1 bats, and a batting id that matches neither team. It should also check that a MainScore built with the no-args constructor returns false from both flags and null from both id methods.

@@ -3,7 +3,10 @@
  * objects, a ValueAdd, a Miniscore and a list of integers, each filled from the JSON object under
  * its matching key. Callers reach nested data by chaining getters, such as
  * getMiniscore().getStriker().getRuns(). Any link whose key was absent returns null, so each step
- * needs a null check.
+ * needs a null check. To tell which side is batting, isTeam1Batting, isTeam2Batting,
+ * getBattingTeamId and getBowlingTeamId compare the miniscore's batting team id with the two team
+ * ids, ignoring case, and answer false or null instead of throwing when any of those parts is
+ * missing.
  */
 package com.jalrodex.evendoeapptwo.model;
 
@@ -73,6 +76,22 @@
         return miniscore;
     }
 
+    /**
+     * True when the miniscore names team1 as the batting side. Returns false if the miniscore,
+     * team1 or either id is missing.
+     */
+    public boolean isTeam1Batting() {
+        return miniscore != null && team1 != null && sameTeamId(miniscore.getBatteamid(), team1.getId());
+    }
+
+    /**
+     * True when the miniscore names team2 as the batting side. Returns false if the miniscore,
+     * team2 or either id is missing.
+     */
+    public boolean isTeam2Batting() {
+        return miniscore != null && team2 != null && sameTeamId(miniscore.getBatteamid(), team2.getId());
+    }
+
     public String getSrs() {
         return srs;
     }
@@ -93,8 +112,39 @@
         return team2;
     }
 
+    /**
+     * Id of the team object that matches the miniscore's batting team, or null when neither team
+     * matches or the parts needed to decide are missing.
+     */
+    public String getBattingTeamId() {
+        if (isTeam1Batting()) {
+            return team1.getId();
+        }
+        if (isTeam2Batting()) {
+            return team2.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Id of the other team once the batting side is known, or null when it cannot be decided.
+     */
+    public String getBowlingTeamId() {
+        if (isTeam1Batting()) {
+            return team2 != null ? team2.getId() : null;
+        }
+        if (isTeam2Batting()) {
+            return team1 != null ? team1.getId() : null;
+        }
+        return null;
+    }
+
     public ValueAdd getValueAdd() {
         return valueAdd;
+    }
+
+    private static boolean sameTeamId(String battingTeamId, String teamId) {
+        return battingTeamId != null && teamId != null && battingTeamId.equalsIgnoreCase(teamId);
     }
 
     public void setDatapath(String datapath) {
